The after-call page tests accept behaviour they should catch. A remark counts as saved if any matching post exists, so a page that also saves it for the previous caller, or saves it twice, still passes. The tests that reuse a page never confirm that the first call was on it. Nothing covers a remark left unconfirmed when the next call arrives, or a caller's page whose call carries both gold amounts. These cases should be pinned down and every present check kept, because a remark filed under the wrong person is hard to notice later.

The callee page's job at confirm is to save one remark for one person. The present checks ask something weaker: they stream over the recorded requests and use anyMatch to look for a POST to /v1/home/set-user-remark with the right uid. That proves the wanted post exists, but says nothing about other posts beside it. For a page that can be reused for another call, the extra post is the more interesting mistake, since it would write one person's remark onto another.

A concrete case is the reuse test. The page opens for user 321, a second intent brings user 654, and confirm is tapped. Suppose the page posts once with uid=321 and once with uid=654. Under the present condition the second request matches, so the assertion is true and the test passes. If I require exactly one new remark post, the count is two where one is expected, and the test fails with the request list in its message.

The same applies to a double save in the first test. Two identical posts with uid=321 and remark=nice%20talk satisfy anyMatch just as well as one does. Requiring a single post and then reading uid and remark from that very request closes both holes, and it keeps the conditions that are already there: the path, the uid and the encoded remark are all still demanded.

I do not want to assert that the whole list holds exactly one remark post. Whether the recorded requests start empty for each test depends on the shared test base, and that still has to be checked. Instead each test notes how many remark posts exist at a chosen moment and expects exactly one more after confirm. This works with a fresh list and with one that accumulates, provided new requests are appended at the end, which is probably how they are recorded. The present code reads the requests twice in one assertion, so reading them evidently does not use them up.

Where the count is taken matters. In the first test I take it before the page is opened, so a post made merely by opening the page would also break the expectation. In the existing reuse test I take it just before the second intent, because that test is about what happens from the reuse onwards. The new unconfirmed-remark test again counts from before opening, so between them the whole life of the page is covered.

The reuse tests have a second weakness: they look at the page only after the second intent. Nothing there shows that the first call was ever displayed. A page that stayed blank on opening and filled itself only on a new intent would pass, although the tests are named for showing the next call on a reused page. Checking the first nickname, 03:10 and 180 before the second intent makes the later 00:45 and 40 a real replacement. I do this for both the callee page and the caller page.

The existing reuse test deliberately types no remark, and I leave it that way. If I typed one there, I would lose the check that confirm still posts for the new caller without any typed text. Its comment says the check is only that the post names 654, which becomes too modest once a single post is required, so the comment has to say that nothing is saved for 321 either. I also check the "saved" toast there, since the stubbed answer already supplies that message.

The typed remark on a reused page gets its own test. The first call is opened, "nice talk" is typed and left unconfirmed, and the next call arrives. After the usual two seconds of running there must be no new remark post at all, because only confirm should save. Then "call again" is typed and confirmed, and the single post must carry uid=654 and remark=call%20again. The space is expected as %20 because the first test already matches its remark in that form.

I stop short of saying what the text field should contain right after the second intent. Clearing the half-typed remark and keeping it are both conceivable, and the present tests express no expectation either way. Deciding that inside a test would invent a requirement. By setting the field afresh before confirm, the new test holds under either behaviour and still pins down what matters: nothing is sent early, and the right text goes to the right person.

The caller page has a gap of another kind. Its test JSON carries only original_gold, with 180 and then 40, and the comment says the page reads that field into the gold view. A page that preferred gold and fell back to original_gold would pass too, because gold is absent. With gold at 180 and original_gold at 300 in the same call, such a page would show 180, while the behaviour the comment describes shows 300. A separate test that opens the page once with both amounts tells them apart, and also checks nickname and duration without any reuse involved.

For the shared part I prefer two small private helpers over repeating the stream and the counting in three tests. One collects the remark posts, the other asserts that exactly one has been added and returns it, so each test can state which uid and text it expects. Both declare IOException, because the tests that call requests() today declare it too. Collecting into a list needs the Collectors import. The failure message for a wrong count stays the full request list, which is the useful thing to see when a post is missing; for a wrong uid or remark, the post itself is the clearer message.

The opening comment of the file also has to follow. It says two tests send a second intent, which becomes three, and it describes looking for the remark post without saying that there must be just one. No production behaviour is touched by any of this. If one of the stricter checks fails, I would take that as a question about the page first, and not as a reason to return to the looser match.

@@ -1,9 +1,9 @@
 /*
  * Checks the after-call pages by opening each activity directly with its JSON extra and reading
  * the shown text. For the callee page it also types a remark, taps confirm and looks in the
- * recorded requests for the remark post. Two tests send a second intent to the same controller,
- * checking that the reused page shows the new call and that the callee page then posts for the new
- * caller.
+ * recorded requests for the single remark post. Three tests send a second intent to the same
+ * controller, checking that the reused page replaces the first call with the new one and that the
+ * callee page then posts for the new caller only.
  */
 package com.dranonor.agora;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import testsupport.Host;
@@ -52,6 +53,7 @@
 
     @Test
     public void showsTheCallAndSavesTheRemarkForTheCaller() throws IOException {
+        int earlier = remarkPosts().size();
         // user_id 321 in this JSON must come back as uid in the remark request; the other fields
         // are the texts checked below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HangUpCallInInfoActivity.class)
@@ -71,11 +73,9 @@
         page.findViewById(R.id.tv_btn_confirm).performClick();
         Host.run(2000);
 
-        // The remark is matched URL-encoded, with the space in "nice talk" sent as %20. Passing
-        // the request list as the failure message shows what was actually sent when the match
-        // fails.
-        assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.startsWith("POST /v1/home/set-user-remark")
-                && r.contains("uid=321") && r.contains("remark=nice%20talk")));
+        // The remark is matched URL-encoded, with the space in "nice talk" sent as %20.
+        String post = onlyRemarkPostSince(earlier);
+        assertTrue(post, post.contains("uid=321") && post.contains("remark=nice%20talk"));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,6 +84,12 @@
         ActivityController<HangUpCallInInfoActivity> screen = opened(Robolectric.buildActivity(HangUpCallInInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HangUpCallInInfoActivity.class).putExtra(HangUpCallInInfoActivity.KEY_INFO,
                         "{\"user_id\":321,\"nickname\":\"Mia\",\"duration\":\"03:10\",\"gold\":\"180\"}")).setup());
+        // The first call is on the page before the second arrives, so the later checks prove that
+        // it was replaced.
+        assertEquals("Mia", text(screen.get(), R.id.nickname));
+        assertEquals("03:10", text(screen.get(), R.id.duration));
+        assertEquals("180", text(screen.get(), R.id.gold));
+        int earlier = remarkPosts().size();
         // newIntent delivers Lea's call, user 654, to the same activity instance.
         screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), HangUpCallInInfoActivity.class)
                 .putExtra(HangUpCallInInfoActivity.KEY_INFO, "{\"user_id\":654,\"nickname\":\"Lea\",\"duration\":\"00:45\",\"gold\":\"40\"}"));
@@ -93,12 +99,34 @@
         assertEquals("00:45", text(page, R.id.duration));
         assertEquals("40", text(page, R.id.gold));
         server.answer("/v1/home/set-user-remark", "{\"code\":200,\"message\":\"saved\",\"data\":null}");
-        // No remark is typed here. The check is only that the post names the new caller's uid 654,
-        // not the first caller's 321.
+        // No remark is typed here. The single post must name the new caller's uid 654, so nothing
+        // is saved for the first caller, 321.
         page.findViewById(R.id.tv_btn_confirm).performClick();
         Host.run(2000);
-        assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.startsWith("POST /v1/home/set-user-remark")
-                && r.contains("uid=654")));
+        String post = onlyRemarkPostSince(earlier);
+        assertTrue(post, post.contains("uid=654"));
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unconfirmedRemarkIsNotSentWhenTheNextCallArrives() throws IOException {
+        int earlier = remarkPosts().size();
+        ActivityController<HangUpCallInInfoActivity> screen = opened(Robolectric.buildActivity(HangUpCallInInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HangUpCallInInfoActivity.class).putExtra(HangUpCallInInfoActivity.KEY_INFO,
+                        "{\"user_id\":321,\"nickname\":\"first\",\"duration\":\"03:10\",\"gold\":\"180\"}")).setup());
+        ((TextView) screen.get().findViewById(R.id.et_content)).setText("nice talk");
+        screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), HangUpCallInInfoActivity.class)
+                .putExtra(HangUpCallInInfoActivity.KEY_INFO, "{\"user_id\":654,\"nickname\":\"second\",\"duration\":\"00:45\",\"gold\":\"40\"}"));
+        Host.run(2000);
+        // Only confirm saves a remark; the next call arriving must not.
+        assertEquals(requests().toString(), earlier, remarkPosts().size());
+
+        server.answer("/v1/home/set-user-remark", "{\"code\":200,\"message\":\"saved\",\"data\":null}");
+        ((TextView) screen.get().findViewById(R.id.et_content)).setText("call again");
+        screen.get().findViewById(R.id.tv_btn_confirm).performClick();
+        Host.run(2000);
+        String post = onlyRemarkPostSince(earlier);
+        assertTrue(post, post.contains("uid=654") && post.contains("remark=call%20again"));
     }
 
     @Test
@@ -107,6 +135,9 @@
         ActivityController<HangUpCallOutInfoActivity> screen = opened(Robolectric.buildActivity(HangUpCallOutInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HangUpCallOutInfoActivity.class).putExtra(HangUpCallOutInfoActivity.EXTRA_INFO_JSON,
                         "{\"user_id\":321,\"nickname\":\"Mia\",\"duration\":\"03:10\",\"original_gold\":\"180\"}")).setup());
+        assertEquals("Mia", text(screen.get(), R.id.nickname));
+        assertEquals("03:10", text(screen.get(), R.id.duration));
+        assertEquals("180", text(screen.get(), R.id.gold));
         screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), HangUpCallOutInfoActivity.class)
                 .putExtra(HangUpCallOutInfoActivity.EXTRA_INFO_JSON, "{\"user_id\":654,\"nickname\":\"Lea\",\"duration\":\"00:45\",\"original_gold\":\"40\"}"));
 
@@ -114,4 +145,33 @@
         assertEquals("00:45", text(screen.get(), R.id.duration));
         assertEquals("40", text(screen.get(), R.id.gold));
     }
+
+    @Test
+    public void callerPageShowsTheOriginalGold() {
+        // Both amounts are present and differ: a page that preferred gold would show 180.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HangUpCallOutInfoActivity.class)
+                .putExtra(HangUpCallOutInfoActivity.EXTRA_INFO_JSON, "{\"user_id\":321,\"nickname\":\"first\","
+                        + "\"duration\":\"03:10\",\"gold\":\"180\",\"original_gold\":\"300\"}");
+        HangUpCallOutInfoActivity page = opened(Robolectric.buildActivity(HangUpCallOutInfoActivity.class, intent).setup()).get();
+
+        assertEquals("first", text(page, R.id.nickname));
+        assertEquals("03:10", text(page, R.id.duration));
+        assertEquals("300", text(page, R.id.gold));
+    }
+
+    /** The remark posts recorded so far, oldest first. */
+    private List<String> remarkPosts() throws IOException {
+        return requests().stream().filter(r -> r.startsWith("POST /v1/home/set-user-remark"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one remark post made after the first {@code earlier} ones. Fails, showing all requests,
+     * if there is none or more than one.
+     */
+    private String onlyRemarkPostSince(int earlier) throws IOException {
+        List<String> posts = remarkPosts();
+        assertEquals(requests().toString(), earlier + 1, posts.size());
+        return posts.get(earlier);
+    }
 }
